The widget help screen can only describe how to add a home-screen widget by hand, even on devices where Android lets an app ask the launcher to place one. Users have to leave the app and follow the steps themselves. Where the launcher accepts such requests, please offer the app's own home-screen widgets for direct adding, above the written instructions, each recognisable by its label and preview. Once the requested widget has been placed, the screen should close by itself. Taps there must reach click tracking too. Devices without this support should see the screen unchanged.

This screen exists to get a widget onto the home screen, but today it only explains how. `initData` reads the app name, switches on `EXTRA_SOLUTION_TYPE` and fills in an instruction layout. The only actions in `onClick` are the two back views, which call `finish()`. Everything else is left to the user, who has to remember the steps after leaving the app.

Android has had a direct route since API 26. `AppWidgetManager.requestPinAppWidget` asks the default launcher to place a given widget, and the launcher shows its own confirmation. `isRequestPinAppWidgetSupported` tells whether the current launcher accepts such requests. Nothing in this activity uses either, and that is the gap I want to close.

The direct route cannot replace the instructions. Devices below API 26 do not have it, some launchers do not support it, and a launcher may claim support and still fail to place the widget. I therefore keep the instruction layouts as they are and put the offer above them. Where the offer cannot work, it is not built at all, so the user never meets a button that is known to be useless.

I take the list of widgets from the system instead of naming provider classes here. `getInstalledProvidersForPackage(packageName, null)` returns the providers this app declares for the current user, so a widget added to the manifest later appears without any change to this activity. I keep only providers whose `widgetCategory` contains `WIDGET_CATEGORY_HOME_SCREEN`, because the screen is about the home screen. The bit test would work without its own parentheses, since Kotlin's infix `and` binds more tightly than `!=`, but I write them to make the grouping plain.

Each provider gets a plain `Button` whose text is a plus sign followed by the provider's own label. That avoids introducing a new sentence in one fixed language. Labels alone may not be enough, because a provider without its own label takes the application's, and several buttons could then read the same. The preview image solves that, so I draw it beside the text when the provider has one.

The preview has to be scaled, because its intrinsic size can be large. I fix the height at 40 dp and derive the width from the aspect ratio. For a preview of 800 by 200 pixels on a screen with density 3, the height becomes 120 pixels and the width 120 * 800 / 200, which is 480 pixels. A drawable without a positive intrinsic height is skipped, which also rules out a division by zero.

An app may well have widgets in several sizes, and one full-width row for each would push the instructions down. I put the buttons side by side in a `HorizontalScrollView` instead, so the offer takes a single row of height however many providers there are. If no provider is left after filtering, nothing is added.

For the position, I call `addPinStrip()` right after the app name is read and before the `when`. The strip is appended to `llContent` first, so the instruction layout added by a branch comes after it. This relies on `llContent` being a vertical `LinearLayout`, which its name suggests but which still has to be checked in the layout resource. With an unknown type code the strip is built and the `else` branch then finishes the activity, so the code still closes the screen.

The existing comment above the first branch's `addView` says that the content fills `llContent` in both directions. With a strip above it, that no longer holds for the height. In a vertical `LinearLayout`, a child with `MATCH_PARENT` height gets what the earlier children leave, so I reword the comment and keep the call. Whether each instruction layout still reads well with a little less height on a small screen is worth checking by eye.

Clicks go through the same listener as the back views. Every strip button has the activity as its listener and its provider's `ComponentName` as its tag, and the new `else` branch in `onClick` requests pinning when such a tag is present. A null view, or a view without that tag, still does nothing there. `trackViewOnClick(v)` stays after the `when`, so taps on the strip are recorded exactly as back taps are. A separate lambda per button would have had to repeat that call.

Feedback after the request matters as well, because instructions for something already done are only confusing. A success callback would need a `PendingIntent` and a receiver, which is a lot of machinery for closing one screen. Instead, I note how many widgets of that provider exist before the request and compare in `onResume`, which runs when the user comes back from the launcher's confirmation. I record the request only if `requestPinAppWidget` returns true, so a refused request leaves the screen as it was.

Take a user on API 33 with no widget placed yet. Today the screen offers this user only the steps. With the strip, a tap stores 0 in `placedBeforeRequest`. If the user confirms, `getAppWidgetIds` returns one id, 1 is greater than 0, and `onResume` finishes the activity. If the user cancels, the count is still 0, the comparison fails and the instructions remain. On API 25 `addPinStrip()` returns at its first line, and `onResume` returns early because `requestedProvider` is null.

The remembered request is held in two plain fields and is lost if the activity is recreated. The only consequence is that the screen does not close by itself, so I do not save it. A launcher that binds the widget only after this activity has resumed has the same mild effect: the screen stays open until the user leaves it or the next resume sees the higher count. The first `onResume` after opening can never close the screen, since no request has been made by then.

Tests should pin down that no strip appears below API 26, when the launcher reports no support, or when the app has no home-screen provider. They should also check that the strip comes before the instruction layout, that tapping a button requests exactly the provider in its tag, and that the tap still reaches the tracking call. For `onResume`, the cases are an unchanged count, which keeps the screen open, and a higher count, which closes it. The back views should still finish the activity in every case.

@@ -5,16 +5,25 @@
  * inflates the matching layout, fills in the installed app's icon and name, and appends the layout
  * under llContent. A missing or unknown code closes the screen at once. The back icon and the back
  * text both finish the activity, and every click is passed to the analytics helper.
+ * Where the default launcher accepts pin requests, a strip above the instructions offers the app's
+ * own home-screen widgets for direct adding. The screen closes once the requested widget is placed.
  */
 package com.quaronia.weather.module.appwidget
 
+import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
@@ -28,7 +37,7 @@
 
 /**
  * Its ViewModel type argument is the plain base class, so all data shown here comes from the
- * launching intent and AppUtils.
+ * launching intent, AppUtils and, for the widgets on offer, AppWidgetManager.
  */
 class AppwidgetSolutionChildActivity :
     BaseVBActivity<ActivityAppwidgetSolutionChildBinding, ViewModel>(), OnClickListener {
@@ -127,7 +136,16 @@
          * as a missing extra and finishes.
          */
         const val PLATFORM_TENCENT = 9
-    }
+
+        // Height of the widget preview on a strip button. The width follows the aspect ratio.
+        private const val PREVIEW_HEIGHT_DP = 40
+    }
+
+    // The provider last passed to the launcher, or null while no request has been accepted.
+    private var requestedProvider: ComponentName? = null
+
+    // How many widgets of requestedProvider existed just before that request.
+    private var placedBeforeRequest = 0
 
     /**
      * Both back views share this activity as their listener, and onClick tells them apart by id.
@@ -153,6 +171,8 @@
         // Read once and reused by whichever branch runs, both as the plain name label and inside
         // the step texts.
         val appName = AppUtils.getAppName()
+        // Appended before any branch adds its layout, so the strip comes above the instructions.
+        addPinStrip()
         // getIntExtra falls back to -1 when the extra is missing. -1 matches no platform constant,
         // so that case, and any other unknown code, reaches the else branch and closes the screen.
         when (intent.getIntExtra(EXTRA_SOLUTION_TYPE, -1)) {
@@ -176,7 +196,7 @@
                 content.findViewById<TextView>(R.id.tv_app_name3).text =
                     StringDecoder.decode("", "") + appName + StringDecoder.decode("", "")
                 // Both size arguments are MATCH_PARENT, since that constant equals -1, so the
-                // content fills llContent in both width and height.
+                // content takes the full width and whatever height the pin strip leaves.
                 binding.llContent.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, -1)
             }
             // Unlike the other branches, this one sets no icon or plain name view and fills only
@@ -285,15 +305,94 @@
     }
 
     /**
+     * Closes the screen once the requested widget has been placed. The launcher's confirmation
+     * covers this activity, so coming back from it always passes through here. After a cancelled
+     * request the count is unchanged and the instructions stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        val provider = requestedProvider ?: return
+        if (countPlacedWidgets(provider) > placedBeforeRequest) {
+            finish()
+        }
+    }
+
+    /**
+     * Appends one scrollable row with a button for each of the app's home-screen widgets. Adds
+     * nothing when the system or the default launcher cannot pin widgets, or when there are none.
+     */
+    private fun addPinStrip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = AppWidgetManager.getInstance(this)
+        if (!manager.isRequestPinAppWidgetSupported) return
+        // A null profile means the current user.
+        val providers = manager.getInstalledProvidersForPackage(packageName, null).filter {
+            (it.widgetCategory and AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0
+        }
+        if (providers.isEmpty()) return
+
+        // Side by side, so the strip stays one row high however many widgets there are.
+        val strip = LinearLayout(this)
+        providers.forEach { strip.addView(createPinButton(it)) }
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(strip)
+        binding.llContent.addView(
+            scroller,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Builds the button for one widget. Its tag holds the provider, which onClick reads back.
+     */
+    private fun createPinButton(info: AppWidgetProviderInfo): Button {
+        val button = Button(this)
+        button.setAllCaps(false)
+        button.text = "+ " + info.loadLabel(packageManager)
+        // Widgets without their own label share the app's, so the preview tells them apart.
+        // Density 0 selects the default density of the screen.
+        val preview = info.loadPreviewImage(this, 0)
+        if (preview != null && preview.intrinsicHeight > 0) {
+            val height = (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val width = height * preview.intrinsicWidth / preview.intrinsicHeight
+            preview.setBounds(0, 0, width, height)
+            button.setCompoundDrawables(preview, null, null, null)
+        }
+        button.tag = info.provider
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Asks the launcher to place the widget. The request is remembered only if the launcher takes
+     * it. Otherwise the screen stays as it is, with the instructions to fall back on.
+     */
+    private fun requestPin(provider: ComponentName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Counted before the request, so that a quick confirmation is not missed.
+        val placed = countPlacedWidgets(provider)
+        if (AppWidgetManager.getInstance(this).requestPinAppWidget(provider, null, null)) {
+            requestedProvider = provider
+            placedBeforeRequest = placed
+        }
+    }
+
+    private fun countPlacedWidgets(provider: ComponentName): Int =
+        AppWidgetManager.getInstance(this).getAppWidgetIds(provider).size
+
+    /**
      * Marks the handler for the analytics SDK. The trackViewOnClick call at the end of the body
      * records each click.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // v is nullable. A null view gives a null id, which matches no branch but still reaches
-        // the tracking call.
+        // v is nullable. A null view gives a null id and has no tag, so it does nothing in the
+        // else branch but still reaches the tracking call.
         when (v?.id) {
             R.id.iv_back, R.id.tv_back -> finish()
+            // Strip buttons have no id and are recognised by the provider in their tag.
+            else -> (v?.tag as? ComponentName)?.let { requestPin(it) }
         }
         // This runs even after a back click, because finish only schedules the activity to close,
         // so back clicks are recorded too.
